At the emergency attendance screen, a time card read twice in quick succession sends two attend requests for the same card. A repeated read or a double tap is common, and each request can store an attendance record and show it in the view. The QR code request has the same gap: asking again while one is still running starts a second request that competes with the first. While a request for a given card is still open, a repeat of that card should be ignored. Only one QR request should run at a time. Other cards must still go through at once.

Today `attendByTimeCard` passes whatever card it receives straight to the attend model. It sends the card together with the school id from `UserManager` and attaches a fresh `BaseSubscriber`. Nothing in the presenter records that a request for that card is already running. Two calls with the same card before the first answer arrives therefore produce two independent requests. Each one has a subscriber that hands a code-0 response to `onAttendSuccess`. The likely result is a duplicate attendance entry on the server and the record appearing twice in the view.

`getQrCode` has the same structure. Every call builds a new subscriber and asks the model again. If the view asks twice, both responses reach `onGetQrSuccess`, and whichever arrives last wins, which is not necessarily the one asked for last. The view is the `EmergencyAttendActivity`, which gets its presenter from `loadPresenter` returning a new `EmergencyAttendPresenter`. So one presenter lives for one screen, and the state for pending requests belongs in that presenter.

For attendance the key is the card itself, not a single busy flag. A busy flag would block a second child's card while the first card's request is still open. That would be wrong at a door where several cards are read in a row. I want a set of cards whose requests are open. Adding to a `HashSet` already says whether the card was new: `add` returns false when the card is already present. That one call is both the check and the registration, so the guard is a single condition before the model call. For the QR code a boolean is enough, because there is only one QR code to fetch.

The open state has to be cleared when a request ends, whatever the outcome. The subscribers already override `onCompleted` and `onError`, and both simply call through to the base subscriber. Those overrides are where the card is removed from the set, or the QR flag is reset, before the call to super. I clear first so that a base `onError` that shows a message or touches the view cannot leave the card blocked if it throws. I do not clear in `onNext`. After `onNext`, `onCompleted` probably follows for these single-response requests. If the view callback in `onNext` throws, RxJava probably routes that to `onError`, which also clears. Clearing in `onNext` would reopen the card slightly early for no benefit.

The anonymous subscriber needs the card to remove it later. I mark the `timeCard` parameter `final`. That works regardless of whether the build uses Java 7 or 8 semantics, and it changes nothing for callers, since `final` on a parameter is not part of the signature. `EmergencyAttendContact.Presenter` declares the same method and still matches.

A first alternative is to remember the last card and a timestamp and drop repeats within some window. That invents a timing constant the code gives no basis for. It would also block a legitimate second attend after a failed first one. Tying the guard to the request's own lifetime needs no constant and releases the card exactly when the request is settled. A second alternative is to leave deduplication to the view. That spreads the rule across every view that might use this presenter, while the presenter is the one place that sees every request start and end.

Consider card "0012345678" read twice before the server answers. Under the present code, `attendByTimeCard` runs twice, the model is called twice, and two successful answers call `onAttendSuccess` twice. Under the new code, the first call adds the card and sends the request. The second call finds the card already in `mAttendingCards`, so `add` returns false, and it returns without touching the model. When the first request completes or fails, the card is removed. A later read of the same card then sends a new request, which is what a retry after an error needs. If "0087654321" is read while "0012345678" is still open, it is not in the set and is sent immediately, exactly as today.

For the QR code, two quick calls today produce two requests and possibly two `onGetQrSuccess` calls. With the change, the second call sees `mQrLoading` set and returns. After `onCompleted` or `onError` resets it, a refresh works as before.

Some edge cases. A null card is allowed in a `HashSet`, so a null card behaves like any other key and is sent once, as today. The calls probably all arrive on the main thread, since Rx results are usually observed there in this kind of presenter, so a plain set and boolean need no locking. If the model call itself threw synchronously, the card would stay in the set. That would happen only if `mModels` lacked the "attend" entry, which `loadModelMap` always puts in place. I accept that rather than wrapping the call. The header comment currently says errors and completion go straight to the base subscriber. That becomes false, so I reword it to describe dropping repeats and releasing the request on end. Adding the set also needs imports for `HashSet` and `Set` next to the existing `HashMap` import.

A test should cover several cases. Calling `attendByTimeCard` twice with the same card before the subscriber finishes should invoke the model once. Two different cards should invoke it twice. After `onError` on the first request, the same card should reach the model again. Calling `getQrCode` twice should request once, and after `onCompleted` calling it again should request again. Code-0 responses should still reach `onAttendSuccess` and `onGetQrSuccess` unchanged.

@@ -3,7 +3,9 @@
  * the view. loadModelMap stores the first model it is given under the key "attend". getQrCode and
  * attendByTimeCard look the model up by that key and cast it to AttendModel. Each subscriber first
  * gives the response to the base subscriber's onNext and calls the view only when the code is 0.
- * Errors and completion go straight to the base subscriber.
+ * While a QR request is running, further getQrCode calls are dropped; while a card is being
+ * attended, further attendByTimeCard calls with the same card are dropped. Errors and completion
+ * release that request first and then go to the base subscriber.
  */
 package com.rallato.hibaby.ui.attend;
 
@@ -16,8 +18,15 @@
 import com.rallato.hibaby.manager.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmergencyAttendPresenter extends BasePresenter<EmergencyAttendActivity> implements EmergencyAttendContact.Presenter {
+    // True while a QR code request is waiting for its result.
+    private boolean mQrLoading;
+    // Cards whose attend request is still waiting for its result.
+    private final Set<String> mAttendingCards = new HashSet<>();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // Builds the single AttendModel with the view, then files it through loadModelMap.
@@ -35,15 +44,22 @@
 
     @Override
     public void getQrCode() {
+        // A QR code is already on its way; a second request would only race the first one.
+        if (mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
 
         ((AttendModel) mModels.get("attend")).getQrCode(new BaseSubscriber(getIView()) {
             @Override
             public void onCompleted() {
+                mQrLoading = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                mQrLoading = false;
                 super.onError(e);
             }
 
@@ -65,16 +81,22 @@
     }
 
     @Override
-    public void attendByTimeCard(String timeCard) {
+    public void attendByTimeCard(final String timeCard) {
+        // The same card read again before its first request returns would be attended twice.
+        if (!mAttendingCards.add(timeCard)) {
+            return;
+        }
 
         ((AttendModel) mModels.get("attend")).attendByTimeCard(timeCard,UserManager.getInstance().getSchoolId(),new BaseSubscriber(getIView()) {
             @Override
             public void onCompleted() {
+                mAttendingCards.remove(timeCard);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                mAttendingCards.remove(timeCard);
                 super.onError(e);
             }
 
